A call to startBackup that arrives while an interest point backup is already running is silently ignored. A point flagged for upload after the running pass has loaded its list therefore stays behind until something happens to call startBackup again, possibly much later. Such a call should be honoured: once the current pass ends, newly flagged points should be backed up without another trigger. Points already handed over since the backup began should not be sent again, even if still flagged. The closing notification refresh and app exit check should wait until no follow-up work remains.

The present startBackup launches a pass only when backupTask is null, and its own comment says that repeated calls during a pass do nothing. A pass reads its points once, at the start of run, through queryAutoUploadPoints. Anything flagged after that read is invisible to the running pass, and the call that could have announced it leaves no trace. The two facts together are the problem: one snapshot, and no memory of later requests.

The window is not small. After marking the points, the pass starts InterestPointSyncScheduler and stays in a loop for as long as hasRunningTasks returns true. The held pass therefore lasts as long as the uploads do. The database class itself calls startBackup, as do the main screen and the settings screens, so a request landing in that window is an ordinary event, not an exotic one.

Take a concrete run. A pass loads points 7 and 8 and is waiting for the scheduler when point 9 is flagged and startBackup is called. Under the present lines backupTask is not null, so the method returns having done nothing. The pass ends, the finally block sets backupTask to null, and point 9 sits there, flagged, with nobody coming for it until some later call.

With the new behaviour the second call sets rerunRequested on the held pass. When that pass ends, finishPass sees the mark and puts a new BackupTask in backupTask, carrying the ids 7 and 8. The follow-up pass queries again, finds point 9, and hands it over. If no further call arrives meanwhile, finishPass then stores null and the backup is over.

The tempting simple version is to run the whole thing again whenever a call came in. I do not trust that, because the calls may come from our own work. InterestPointDB calls startBackup, and a pass calls InterestPointDB.uploadInterestPoints, so it is probably possible for a pass to trigger a request by its own writes. If a point then stays flagged, say because its upload failed, a plain repeat would mark and upload it in an endless circle.

So each pass carries handedOverIds, the ids submitted since startBackup launched the first pass, and a follow-up leaves those points out. Suppose the second query returns 8 and 9 because 8 is still flagged. queryRemainingPoints gives only 9, and the set grows to 7, 8 and 9. If a third pass is requested and the query still returns 8 and 9, nothing remains and nothing is submitted. Every pass that submits something must submit at least one new id, which is what stops self-made requests from feeding themselves.

That rule has a price, and I accept it knowingly. A point edited again after it has been handed over is not picked up by the follow-up, even though its later change may deserve an upload. It waits for a startBackup call made after the backup has ended, just as it does today. Telling a fresh edit from a failed upload would need knowledge of the stored state that this class does not hold.

The ids go into the set just before uploadInterestPoints is called, not after it returns. If that call throws halfway, the same points are then not retried by a follow-up. Recording them afterwards would let a failing database call and the request it might trigger chase each other without any pause. A point that the network rule keeps out of pointIds is never recorded, so a follow-up is free to consider it again, which is useful if Wi-Fi has come back in the meantime.

Timing at the end of a pass needs care. A request must not slip between the moment the pass looks at its mark and the moment it releases backupTask. Both startBackup and finishPass therefore touch these two under the manager's own monitor. Either the call arrives first and its mark is seen, or the release comes first and the call finds null and launches a pass of its own. The same lock also closes the present gap in which two threads could both see null and launch two tasks.

The lock is held only for a check and an assignment. The actual hand-off to BoltsUtil.excuteInBackground happens after it is released, since startBackup is also called from activities and should not make the interface wait on whatever the executor does. Because finishPass swaps the follow-up straight into backupTask, the field never turns null between two linked passes, and isBackupRunning keeps answering true throughout.

I considered a loop inside run instead of a new task object. It would work, but the finally block already is the one place that every pass reaches, including one that dies from an unexpected exception. Making the decision there means that a request survives a failed pass too, where a loop in the body would be skipped by the exception. It also leaves the body of the pass as it is, apart from the query and the recording of ids.

The closing steps need to move with this. Today every pass ends with showSyncNotification and App.app.checkAndExistApp. The second probably decides whether the app may close, so running it between a pass and its follow-up is the wrong moment: work is about to continue. Both calls now happen only when finishPass returns null. A pass without a mid-run request behaves as before, with backupTask cleared first and then the two calls in the same order.

The first pass of a backup starts with an empty set, and queryRemainingPoints returns the queried list untouched in that case, null included. A single undisturbed backup thus works on exactly the list it gets now. Several requests during one pass collapse into a single mark, so ten calls cost one follow-up and not ten. The start message stays with startBackup and is shown when a backup is launched from there, not for each follow-up.

A test should pin down four things. A point flagged during a pass is uploaded with no call after the pass. A point that stays flagged is passed to uploadInterestPoints once per backup even when that method itself calls startBackup. A request made during a pass that throws still leads to a follow-up. And checkAndExistApp is called once, after the last linked pass. The scheduler and database singletons would probably need replacing with controllable doubles for that, which still has to be checked against the existing test setup.

@@ -2,9 +2,12 @@
  * Runs one background backup pass at a time: it loads the interest points flagged for automatic
  * upload, marks the eligible ones through InterestPointDB.uploadInterestPoints, then starts
  * InterestPointSyncScheduler and polls until the scheduler reports no running tasks. startBackup
- * launches a BackupTask only when backupTask is null, and the task clears that field in its
- * finally block, so the next call can start a new pass. While a pass runs, pendingPoints holds the
- * loaded list that hasPendingPoints reads, and the field is reset to null when the pass ends. If
+ * launches a BackupTask only when backupTask is null. A call made while a pass is held is noted on
+ * that pass, and its finally block then puts a follow-up pass in its place. Follow-up passes leave
+ * out the points already handed over since startBackup launched the first pass, so a point that
+ * stays flagged is not marked again and again. A pass with no such call clears backupTask, so the
+ * next call can start afresh. While a pass runs, pendingPoints holds the loaded points still to be
+ * handled, which hasPendingPoints reads, and the field is reset to null when the pass ends. If
  * the Wi-Fi-only preference blocks syncing on the current network, only points with no unsynced
  * attachment files are included.
  */
@@ -21,6 +24,7 @@
 import app.util.NetworkUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,13 +84,34 @@
         if (!isBackupEnabled()) {
             return;
         }
-        // A pass is launched only when none is held, because BackupTask clears this field in its
-        // finally block. Repeated calls during a pass do nothing.
-        if (backupTask == null) {
-            backupTask = new BackupTask();
-            BoltsUtil.excuteInBackground(backupTask);
-            SportRecordSyncManager.showMessage("start  backup InterestPoint record ");
-        }
+        BackupTask firstPass;
+        // The same lock is taken by finishPass, so a call is either noted on the held pass before
+        // that pass is released, or finds the field null and launches a new one.
+        synchronized (this) {
+            if (backupTask != null) {
+                // Any number of calls during a pass leads to a single follow-up pass.
+                backupTask.rerunRequested = true;
+                return;
+            }
+            firstPass = new BackupTask(new HashSet<Long>());
+            backupTask = firstPass;
+        }
+        BoltsUtil.excuteInBackground(firstPass);
+        SportRecordSyncManager.showMessage("start  backup InterestPoint record ");
+    }
+
+    /**
+     * Releases a pass that has ended. If startBackup was called during it, a follow-up pass takes
+     * its place and is returned for the caller to launch. Otherwise backupTask becomes null and
+     * null is returned.
+     */
+    private synchronized BackupTask finishPass(BackupTask finished) {
+        BackupTask followUp = null;
+        if (finished.rerunRequested) {
+            followUp = new BackupTask(finished.handedOverIds);
+        }
+        backupTask = followUp;
+        return followUp;
     }
 
     /**
@@ -97,6 +122,23 @@
     }
 
     /**
+     * 查询待备份的兴趣点，跳过已提交过的兴趣点
+     */
+    private List<InterestPoint> queryRemainingPoints(HashSet<Long> handedOverIds) {
+        List<InterestPoint> points = queryAutoUploadPoints();
+        if (points == null || handedOverIds.isEmpty()) {
+            return points;
+        }
+        List<InterestPoint> remaining = new ArrayList<>();
+        for (InterestPoint p : points) {
+            if (!handedOverIds.contains(Long.valueOf(p.id))) {
+                remaining.add(p);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * True only while a pass has loaded a non-empty list. The field goes back to null when the
      * pass ends.
      */
@@ -124,11 +166,24 @@
      * 备份任务
      */
     private class BackupTask implements Runnable {
+        /**
+         * Ids submitted by this pass and by the passes it follows up. Empty for a first pass.
+         */
+        private final HashSet<Long> handedOverIds;
+        /**
+         * Set when startBackup is called during this pass. Guarded by the manager's lock.
+         */
+        private boolean rerunRequested = false;
+
+        BackupTask(HashSet<Long> handedOverIds) {
+            this.handedOverIds = handedOverIds;
+        }
+
         @Override
         public void run() {
             try {
                 //初始化
-                pendingPoints = queryAutoUploadPoints();
+                pendingPoints = queryRemainingPoints(handedOverIds);
                 // Ids are boxed to Long for uploadInterestPoints. The set drops any duplicate ids.
                 HashSet<Long> pointIds = new HashSet<>();
 
@@ -160,13 +215,17 @@
                             }
                         }
                         if (!pointIds.isEmpty()) {
+                            // Recorded before the call, so points whose marking fails are not
+                            // retried by a follow-up pass either.
+                            handedOverIds.addAll(pointIds);
                             //刷新备份状态
                             InterestPointDB.getInstace().uploadInterestPoints(pointIds);
                             //触发同步
                             InterestPointSyncScheduler.getInstance().start();
-                            // Blocks this background thread, polling every 3 seconds. backupTask
-                            // stays set until hasRunningTasks returns false, which also happens
-                            // once the scheduler is stopped.
+                            // Blocks this background thread, polling every 3 seconds. This pass
+                            // stays held until hasRunningTasks returns false, which also happens
+                            // once the scheduler is stopped. Calls to startBackup in the meantime
+                            // are noted for a follow-up pass.
                             while (InterestPointSyncScheduler.getInstance().hasRunningTasks()) {
                                 //等待备份兴趣点的任务结束
                                 try {
@@ -188,11 +247,15 @@
                 pendingPoints = null;
             } finally {
                 // Runs even after an exception, so a failed pass never blocks the next
-                // startBackup. The notification is then refreshed and App.app.checkAndExistApp is
-                // called.
-                backupTask = null;
-                TrackSyncNotifier.showSyncNotification();
-                App.app.checkAndExistApp();
+                // startBackup and never loses a call made during it. The notification is refreshed
+                // and App.app.checkAndExistApp is called only when no follow-up pass is due.
+                BackupTask followUp = finishPass(this);
+                if (followUp != null) {
+                    BoltsUtil.excuteInBackground(followUp);
+                } else {
+                    TrackSyncNotifier.showSyncNotification();
+                    App.app.checkAndExistApp();
+                }
             }
         }
     }
